NoiseLogger's three printing routines, printOddSumsAndGrid, drainStackToConsole and printListThenLog, can only write to System.out. A caller who wants that text in a file, in a memory buffer or in a test assertion has to swap the standard output of the whole process, which also catches everything else printed meanwhile. Let callers choose the stream that receives the printed text of each routine, per call and without shared state in the class. Existing calls must keep compiling and keep printing the same text to System.out, and log entries must keep going where they go today.

All three printing routines name System.out directly at the point where they print. The running sums go through System.out.println(counter), the grid passes System.out to ArrayPrinter.printCell and ends each row with System.out.println(), the stack loop prints each popped entry with System.out.println, and the list loop does the same with each item. The destination is therefore fixed in the routine, and nothing a caller passes can alter it.

The only way around that today is System.setOut, which is a poor tool for the purpose. It changes the destination for the whole process, so output from any other thread lands in the same place while it is in force, and the caller has to remember to restore the old stream even when something fails in between. For routines whose main job is to print a known piece of text, being able to say where the text goes is the obvious missing option.

I want the destination to be an argument of the call. The alternative that comes to mind first is a PrintStream field with a constructor or a setter, but that gives the object state, and two callers sharing one NoiseLogger could then redirect each other's output. With a parameter, each call stands on its own and there is no question of which setting is in force when it runs.

PrintStream is the right type for that parameter, rather than Writer or Appendable. System.out already has this static type, and it is what printCell receives now. Passing a variable of the same type means the call resolves to the same method as before, so I need nothing new from ArrayPrinter. A Writer would force me either to wrap it or to format the cells myself, and I would risk producing a grid that differs slightly from the present one.

The existing signatures carry arguments that have no influence on the printed text, such as first, second, third and fourth on printOddSumsAndGrid. I see no reason to make a caller who only wants to choose a stream invent values for them. The stream variants therefore take the PrintStream and nothing else. The old signatures stay exactly as they are and hand over to the new ones with System.out, so the printing code exists once and the two forms cannot drift apart.

For printOddSumsAndGrid and printListThenLog an overload under the same name reads well. For drainStackToConsole it does not, because a method that says console while writing to a file would mislead whoever reads the call. I name that variant drainStackToStream and let drainStackToConsole delegate to it. The other two names say nothing about the destination, so they need no such treatment.

Take a caller who creates a ByteArrayOutputStream called buffer, wraps it in a PrintStream and wants the sums in it. Under the present lines there is no argument to hand that stream to: a call such as printOddSumsAndGrid(0.0, 0L, "", 0L) sends 1, 4, 9, 16 and 25, each on its own line, to System.out, and buffer stays empty. Under the new lines, printOddSumsAndGrid(new PrintStream(buffer)) sends those five lines to buffer instead, because counter is still built from the odd values of i up to 10 and only the receiver of println differs.

The grid needs more care than the sums, since it prints in two ways. For r = 2 and c = 3 the cell value is 12, and that value goes through printCell with the stream as its last argument, while the line break after the row comes from a separate println. If only one of the two followed the caller's stream, the numbers would run together in the buffer and stray blank lines would appear on the console. Both have to move together, and they do: with the new lines the 12 and the break after it reach the same out.

Log output is a different matter and should stay put. The stack routine and the list routine each write a log entry after printing, and those entries are meant for the log whichever stream the text goes to. I leave them alone and say so in the documentation of both variants, because someone who passes a stream could otherwise expect the log entry to show up in it. The comment before logStartupTag speaks of console lines, which stops being accurate once the list can go elsewhere, so I reword it to speak of the list being printed first. The order itself does not change.

Ownership of the stream needs a clear rule. The routines do not open it, so they should not close it; closing would be especially harmful when the old signatures pass System.out. I also do not flush. System.out gets no explicit flush from these lines today, and a caller with a buffered stream may want to write more before pushing it through. The documentation states both points, so that a caller who wraps a file knows that the flush or close is theirs to do.

One small difference exists for the old signatures. At present System.out is looked up afresh for every print, whereas the delegating call reads it once at the start. A caller who uses System.setOut before the call gets the same result as now, since the lookup happens when the method is called. Only a replacement made by another thread in the middle of a call would behave differently, and then the remaining text goes to the stream that was current at the start, which I consider the more sensible outcome.

Passing null as the stream is a programming error, and I add no special handling for it. The first print fails with a NullPointerException, just as any use of a null stream would. A PrintStream also swallows write errors instead of throwing them, so a failing destination does not prevent the log entry from following; a caller who cares can ask the stream through checkError, exactly as with System.out.

The entries of the stack and the list are built by helpers such as StackLoopHelper.pushAndAdvance and ListBuilderHelper.addAndAdvance. They receive a builder, the collection and numbers, and no stream, so they probably print nothing of their own. That still has to be checked, because anything they wrote to System.out directly would not follow the caller's stream. The loops around them stay as they are, so the contents of both collections do not depend on this work.

A test should pass a PrintStream over a ByteArrayOutputStream to each variant and compare the text with what the old signature writes when System.out is temporarily replaced; the two must be equal, line separators included. For the sums it can also pin the first five lines as 1, 4, 9, 16 and 25, built with System.lineSeparator(). It should check that System.out receives nothing from the routine during a stream call, and that the stream still accepts a further println afterwards, which proves it was not closed. The stack and list cases need the Android log stubbed or available, since both write a log entry at the end.

@@ -1,5 +1,7 @@
 /*
- * Prints fixed console output and writes tag and message pairs to the Android log.
+ * Prints fixed output and writes tag and message pairs to the Android log. The printed text goes to
+ * System.out, or to a PrintStream chosen by the caller for that one call. Log entries never go to
+ * the chosen stream, and the stream is neither flushed nor closed by this class.
  * printOddSumsAndGrid prints the odd running sums and a 3-by-4 product grid. drainStackToConsole
  * and printListThenLog fill a collection through loop helpers and print it, after which
  * printListThenLog hands off to the private logStartupTag for its log entry. Log tags and messages
@@ -20,6 +22,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,7 +47,26 @@
         return new Object();
     }
 
+    /**
+     * Prints the odd running sums and the product grid to System.out. The arguments have no
+     * influence on what is printed.
+     *
+     * @see #printOddSumsAndGrid(PrintStream)
+     */
     public void printOddSumsAndGrid(double first, long second, String third, long fourth) {
+        printOddSumsAndGrid(System.out);
+    }
+
+    /**
+     * Prints the odd running sums, one per line, and then the product grid, one row per line, to
+     * the given stream.
+     *
+     * The stream stays open and is not flushed here, so the caller can go on writing to it and
+     * decides when buffered text is pushed through.
+     *
+     * @param out the stream that receives both the sums and the grid
+     */
+    public void printOddSumsAndGrid(PrintStream out) {
         DecimalFormat df = new DecimalFormat();
         DecimalFormat df1 = new DecimalFormat();
         DecimalFormat df2 = new DecimalFormat();
@@ -59,7 +81,7 @@
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 counter += i;
-                System.out.println(counter);
+                out.println(counter);
             }
         }
 
@@ -68,13 +90,33 @@
             for (int c = 0; c < noise[r].length; c++) {
                 // Cells are (r+1)*(c+1), so the last row prints 3 6 9 12.
                 noise[r][c] = (r + 1) * (c + 1);
-                ArrayPrinter.printCell(new StringBuilder(), noise[r][c], " ", System.out);
+                ArrayPrinter.printCell(new StringBuilder(), noise[r][c], " ", out);
             }
-            System.out.println();
-        }
-    }
-
+            // The row break has to go to the same stream as the cells.
+            out.println();
+        }
+    }
+
+    /**
+     * Fills a stack, prints its entries to System.out and then writes a log entry. The arguments
+     * have no influence on what is printed or logged.
+     *
+     * @see #drainStackToStream(PrintStream)
+     */
     public void drainStackToConsole(long first, float second, double third) {
+        drainStackToStream(System.out);
+    }
+
+    /**
+     * Fills a stack and prints its entries to the given stream, one per line, starting with the
+     * entry pushed last. A log entry follows once the stack is empty.
+     *
+     * Only the stack entries go to the stream; the log entry is written to the log as usual. The
+     * stream stays open and is not flushed here.
+     *
+     * @param out the stream that receives the stack entries
+     */
+    public void drainStackToStream(PrintStream out) {
         java.util.Stack<String> shuffleStack = new java.util.Stack<>();
         StringBuilder builder;
         // builder is assigned in the body before the update runs. pushAndAdvance's return value
@@ -86,7 +128,7 @@
         }
         // Pops print in the reverse of push order until the stack is empty.
         while (!shuffleStack.isEmpty()) {
-            System.out.println(shuffleStack.pop());
+            out.println(shuffleStack.pop());
         }
         // each tag and message is its literal with the two halves swapped
         int msgSplit = 9 - 2 % 9;
@@ -102,7 +144,26 @@
         return new Object();
     }
 
+    /**
+     * Fills a list, prints its items to System.out and then writes a log entry. The arguments have
+     * no influence on what is printed or logged.
+     *
+     * @see #printListThenLog(PrintStream)
+     */
     public void printListThenLog(float first, float second, double third, boolean fourth, String fifth, int sixth, float seventh, boolean eighth) {
+        printListThenLog(System.out);
+    }
+
+    /**
+     * Fills a list and prints its items to the given stream, one per line in list order. A log
+     * entry follows after the last item.
+     *
+     * Only the list items go to the stream; the log entry is written to the log as usual. The
+     * stream stays open and is not flushed here.
+     *
+     * @param out the stream that receives the list items
+     */
+    public void printListThenLog(PrintStream out) {
         Hashtable<String, String> table = new Hashtable<>();
         JarException je = new JarException();
         ArrayList<String> shuffleList = new ArrayList<>();
@@ -116,9 +177,9 @@
         }
 
         for (String item : shuffleList)
-            System.out.println(item);
-
-        // Called after printing, so the console lines come before the log entry.
+            out.println(item);
+
+        // Called after printing, so the whole list is printed before the log entry is written.
         logStartupTag();
     }
 
